The print helpers only know 58 mm paper. The separator, the two-column lines and the bitmap fit are all fixed at 32 columns and 384 dots. On an 80 mm printer, bills come out squeezed into the left two thirds of the roll, and logos and barcodes are shrunk for no reason. The shop should be able to say which paper its printer takes, 58 mm or 80 mm, either for all jobs or for a single job, and have the layout follow it. 58 mm must stay the default so nothing changes for current setups, and any other width should be refused clearly.

Three helpers in PrintFunction lay their output out against two constants, LINE_WIDTH of 32 and PAPER_DOTS of 384, and the class comment says outright that it assumes 58 mm paper. None of these can be told about a wider roll.

On an 80 mm thermal printer the usual figures are 48 columns of the normal font and 576 dots across. With the present lines, a separator there covers 32 of 48 columns. A line such as writeTwoColumns(out, "优惠", "5.00") gets left width 4 and right width 4, so spaces is 32 − 4 − 4 = 24. The amount ends at column 32 instead of the right edge. A 500-dot-wide logo passed to writeBitmap with left 0 is scaled down to 384 dots although the paper could print it whole. Nothing is broken on 58 mm, but the shop cannot use a wider printer properly.

What I want is a paper width that belongs to the job, because the job is what gets laid out, plus a default for the whole program, because jobs are made in many places. The bill, table, barcode and silence jobs are all subclasses. Threading a width argument through every place that creates one would touch far more than this class. So there is a static default that new jobs take, and a per-job setter for the rare job that should differ.

I could instead turn LINE_WIDTH and PAPER_DOTS into mutable statics. That would be the smallest change, but it lets a setting change in the middle of a job that is already queued and being laid out on the queue thread. It would also make the values that subclasses read as constants silently variable. Keeping them as true constants for 58 mm, adding LINE_WIDTH_80MM and PAPER_DOTS_80MM beside them, and giving each job its own lineWidth and paperDots fields keeps what is already there untouched. Subclasses that refer to the old constants still compile and still get 32 and 384.

The accepted widths are named PAPER_58MM and PAPER_80MM, in millimetres, because that is how a shop describes its printer. I do not accept arbitrary column and dot counts. The helpers would need real printer figures for them, and a wrong guess prints worse than a refusal. Any other value throws IllegalArgumentException with the width in the message. It throws when the value is set, not at print time. An exception inside strartPrintContents_XY would be caught and returned as false, and the queue treats false as a broken link and keeps resending. A bad width must never reach that point.

The class currently has only the implicit constructor. I add a public no-argument constructor that uses whatever the default is at that moment, and a public constructor taking a width. Existing subclasses keep calling super() implicitly and get the default, which starts as 58 mm. The constructor calls setPaperWidth, so I make that setter final. A subclass override could otherwise run before the subclass's own fields are initialised.

The static default is volatile because the setting may be changed on the UI thread while jobs are created elsewhere. The per-job fields are plain. A job is configured before it goes into LocalPrintQunueBt's queue, and handing it over through the queue probably already publishes those writes to the queue thread. Changing a job's width after enqueueing it is not something I intend to support, and the setter's comment says the width is chosen for the job, not mid-print.

Subclasses need to read the job's figures for layouts of their own, such as a centred barcode margin. So I add protected getLineWidth and getPaperDots, and a public getPaperWidth and getDefaultPaperWidth for whoever shows or stores the setting. The barcode job probably computes its left margin from PAPER_DOTS today. That keeps working exactly as now on 58 mm, but it has to be checked and moved to getPaperDots separately for 80 mm centring. The bitmap is still scaled to fit, so nothing overflows in the meantime.

Inside the class the change is mechanical once the fields exist. writeTwoColumns uses getLineWidth() in both of its width calculations, the normal one and the fallback that puts a long left text on its own line. writeSeparator sizes its dash array with getLineWidth(). writeBitmap computes maxWidth from getPaperDots(). The raster header already derives bytesPerRow from the actual width, so a 576-dot row gives 72 bytes with no other change. The class comment speaks of "the paper chosen for it" and the bitmap comment says "the job's paper" where they described the fixed 58 mm assumption.

Worked examples show the difference. Under the default, the "优惠" / "5.00" line still gets 24 spaces and totals 32 columns, exactly as now. After setPaperWidth(PAPER_80MM) the same call gives 48 − 4 − 4 = 40 spaces and the amount sits at the right edge of the wide roll. The 500-dot logo with left 0 on 80 mm is no longer scaled, since 500 is not greater than 576. Its rows are (500 + 7) / 8 = 63 bytes. On 58 mm it is still scaled to 384 dots with its height reduced in proportion, as today.

The fallback branch in writeTwoColumns behaves the same way relative to the chosen width. If left and right together leave fewer than one space, left goes on its own line and right is padded to end at getLineWidth(). On 80 mm that fallback happens later, for longer texts, which is the point.

The bytes sent at the start of a job, ESC @ and FS &, are unchanged. I deliberately send no print-area command. The printer already knows its own width, and sending one would change the output of every existing 58 mm job. writeHeader and writeFooter need nothing: they centre or print whole lines, and the printer handles both on either roll.

A test should pin down several things. A freshly made job reports 58 mm, with 32 columns and 384 dots, and produces a 32-dash separator. After setPaperWidth(PAPER_80MM) the separator has 48 dashes and the two-column line above is exactly 48 columns wide. Setting the default to 80 mm affects jobs created afterwards and not one created before. Widths such as 0 or 76 throw from both setters and leave the previous setting in place. A bitmap 500 dots wide gives a raster header with 63 bytes per row on 80 mm and 48 on 58 mm.

@@ -13,15 +13,73 @@
  * A job of LocalPrintQunueBt's queue. The queue thread calls strartPrintContents_XY with the
  * printer's stream: the job's bytes (ESC/POS, text in the printer's Chinese encoding GBK) are made
  * in full and written at once. True means printed; false means the link failed, and the queue
- * keeps the job to send it again after reconnecting. The helpers assume 58 mm paper: 32 columns
- * of text, a Chinese character taking two, and 384 dots.
+ * keeps the job to send it again after reconnecting. The helpers lay the job out for the paper
+ * chosen for it: 58 mm paper (the default) has 32 columns of text, a Chinese character taking two,
+ * and 384 dots; 80 mm paper has 48 columns and 576 dots.
  */
 public abstract class PrintFunction {
+	/** 58 mm paper: columns of text and dots across. */
 	protected static final int LINE_WIDTH = 32;
 	protected static final int PAPER_DOTS = 384;
+	/** 80 mm paper: columns of text and dots across. */
+	protected static final int LINE_WIDTH_80MM = 48;
+	protected static final int PAPER_DOTS_80MM = 576;
+	/** The paper widths the helpers can lay a job out for, in millimetres. */
+	public static final int PAPER_58MM = 58;
+	public static final int PAPER_80MM = 80;
 	private static final byte ESC = 0x1B;
 	private static final byte FS = 0x1C;
 	private static final byte GS = 0x1D;
+
+	private static volatile int defaultPaperWidth = PAPER_58MM;
+
+	private int paperWidth;
+	private int lineWidth;
+	private int paperDots;
+
+	/** A job for the default paper width. */
+	public PrintFunction() {
+		this(defaultPaperWidth);
+	}
+
+	/** A job for the given paper width, PAPER_58MM or PAPER_80MM. */
+	public PrintFunction(int paperWidth) {
+		setPaperWidth(paperWidth);
+	}
+
+	/**
+	 * Sets the paper width of the jobs made from now on, PAPER_58MM or PAPER_80MM; jobs made
+	 * before keep theirs.
+	 */
+	public static void setDefaultPaperWidth(int paperWidth) {
+		checkPaperWidth(paperWidth);
+		defaultPaperWidth = paperWidth;
+	}
+
+	public static int getDefaultPaperWidth() {
+		return defaultPaperWidth;
+	}
+
+	/**
+	 * Chooses the paper this job is laid out for, PAPER_58MM or PAPER_80MM. Set it before the job
+	 * is queued; any other width is refused.
+	 */
+	public final void setPaperWidth(int paperWidth) {
+		checkPaperWidth(paperWidth);
+		this.paperWidth = paperWidth;
+		lineWidth = paperWidth == PAPER_80MM ? LINE_WIDTH_80MM : LINE_WIDTH;
+		paperDots = paperWidth == PAPER_80MM ? PAPER_DOTS_80MM : PAPER_DOTS;
+	}
+
+	public final int getPaperWidth() {
+		return paperWidth;
+	}
+
+	private static void checkPaperWidth(int paperWidth) {
+		if (paperWidth != PAPER_58MM && paperWidth != PAPER_80MM) {
+			throw new IllegalArgumentException("Unsupported paper width: " + paperWidth + " mm");
+		}
+	}
 
 	public boolean strartPrintContents_XY(OutputStream out) {
 		try {
@@ -41,6 +99,16 @@
 	/** Writes the job's bytes. */
 	protected abstract void writeContents(OutputStream out) throws IOException;
 
+	/** Columns of text across the job's paper. */
+	protected int getLineWidth() {
+		return lineWidth;
+	}
+
+	/** Dots across the job's paper. */
+	protected int getPaperDots() {
+		return paperDots;
+	}
+
 	protected void writeText(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("GBK"));
 	}
@@ -52,10 +120,10 @@
 
 	/** A line with left at the left edge and right at the right edge. */
 	protected void writeTwoColumns(OutputStream out, String left, String right) throws IOException {
-		int spaces = LINE_WIDTH - textWidth(left) - textWidth(right);
+		int spaces = getLineWidth() - textWidth(left) - textWidth(right);
 		if (spaces < 1) {
 			writeLine(out, left);
-			spaces = LINE_WIDTH - textWidth(right);
+			spaces = getLineWidth() - textWidth(right);
 			left = "";
 		}
 		char[] gap = new char[Math.max(spaces, 0)];
@@ -64,7 +132,7 @@
 	}
 
 	protected void writeSeparator(OutputStream out) throws IOException {
-		char[] line = new char[LINE_WIDTH];
+		char[] line = new char[getLineWidth()];
 		Arrays.fill(line, '-');
 		writeLine(out, new String(line));
 	}
@@ -115,10 +183,10 @@
 
 	/**
 	 * The bitmap as an ESC/POS raster image (GS v 0), left dots from the margin; a dot is black
-	 * where the pixel is opaque and dark. Wider than the paper, it is scaled down to fit.
+	 * where the pixel is opaque and dark. Wider than the job's paper, it is scaled down to fit.
 	 */
 	protected void writeBitmap(OutputStream out, Bitmap bitmap, int left) throws IOException {
-		int maxWidth = PAPER_DOTS - left;
+		int maxWidth = getPaperDots() - left;
 		if (bitmap.getWidth() > maxWidth) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
 					Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
